The accuracy radio buttons in the deflicker settings do not reliably change the accuracy threshold the main window uses. Only switches that involve the negative option are picked up. Going from the middle option to the positive one, or back, leaves the old threshold in place while the radio shows the new choice. A choice made while a run is in progress is dropped and never applied afterwards. Setting the accuracy from code, as the folder deflicker does, has the same gaps. Whatever radio is selected should always match the threshold in use.

The panel keeps the accuracy choice in three radio buttons: negative, zero and positive. `getAccuracy` maps them to -1, 0 and 1. The number that matters to processing is `timelapse.accuracyThreshold`, and it is written in exactly one place, `onAccuracyChanged`. That method turns the current selection into 0.0005F for positive, 0.005F for negative and 0.001F otherwise. The radios and the threshold only agree if that method runs every time the selection changes.

It does not. The only `AccuracyChangeListener` in `initComponents` is registered on `negativeRadio`. A change listener on a radio fires when that button's own model changes. Going from zero to positive changes the state of zeroRadio and positiveRadio, but negativeRadio stays unselected the whole time. It may not fire at all, so the threshold is never recomputed. With zero selected and the threshold at 0.001F, clicking positive today leaves the threshold at 0.001F while `getAccuracy()` already returns 1. `refresh` then stores 1 in `deflickerAccuracy`, so the saved setting and the threshold in use disagree. Positive back to zero has the same problem. Only transitions into or out of negative are handled. The threshold can also correct itself by accident when the pointer happens to roll over the negative button, since rollover also fires change events. That is luck, not design.

The direct cause is the single registration, so the main fix is to register the same listener on all three buttons. I keep using `new AccuracyChangeListener(this)`, because that is already how the panel connects to `onAccuracyChanged`. I register it for the three buttons together, in one place after all of them are configured, with a short comment explaining why every button must report. That way nobody later trims it back to one button. Listening to every button means a single click delivers several events: deselection of the old button, selection of the new one, and the armed and pressed changes. This is harmless only if `onAccuracyChanged` is idempotent. It is, because it ignores the event's source and reads the whole selection again.

I also pull the selection-to-threshold mapping out of `onAccuracyChanged` into a small static function keyed on the accuracy value. A private helper writes `thresholdFor(getAccuracy())` into `timelapse.accuracyThreshold`. The mapping then sits in one place, reuses `getAccuracy()` instead of repeating the radio checks, and can be called from the other places that need to resync. The comment that smaller thresholds mean higher accuracy moves with the mapping. The three values stay exactly 0.0005F, 0.005F and 0.001F, and the default branch still covers the zero case, so no existing selection maps to a different number than before.

The second gap is the busy guard. `onAccuracyChanged` returns at once when `isBusy()` is true. I want to keep that guard, because changing the threshold under a running deflicker could give a run computed with mixed parameters. The problem is that nothing catches up afterwards. If the user clicks a different radio during a run, the radio shows the new choice and the threshold keeps the old one until some later event happens to fire. `setBusy` is where the panel leaves the busy state, so when it is called with false it now applies the threshold from the current radios. A no-op resync is cheap, so I do not try to track whether anything changed during the run.

The third gap is programmatic selection through `setAccuracy`. The folder deflicker builds a fresh panel for the main window, calls `setAccuracy(accuracy)` and later reads `getAccuracy()` back. With the new listeners, selecting a different radio fires an event and is handled. Selecting the radio that is already chosen, for example `setAccuracy(0)` on a new panel where zeroRadio is selected by default, changes no model state and fires nothing. So `setAccuracy` now applies the threshold itself after the switch, behind the same `isBusy()` check the listener uses. Calling it twice when a listener already ran costs nothing.

I considered simply dropping the busy check in `onAccuracyChanged` so that every change applies at once. That would close the busy gap in one step, but it trades a stale threshold after a run for a threshold that changes during one. That is worse. I also considered an action listener on the button group instead of change listeners. But the panel already routes accuracy through `AccuracyChangeListener` and `onAccuracyChanged`, and changing the listener type would mean touching that class's contract. Widening its registration is the smaller, matching fix.

There is one caller-visible difference. For the folder deflicker, `setAccuracy` with 1, or with a value that leaves the selection unchanged, now writes the matching threshold into the main window's `accuracyThreshold`. Before, that only happened when negative was involved. That is exactly the consistency the task asks for. Everything the folder code reads back through `getAccuracy`, `getPasses`, `getStrength` and `isMultiPass` is untouched. `refresh` still stores `getAccuracy()` as before.

For edge cases, a call to `setBusy(false)` while the panel was never busy now also resyncs the threshold. That is idempotent and keeps things consistent. A call to `setBusy(true)` does not touch the threshold. The mouse rollover events that fire on all three buttons now also recompute the threshold, but always to the value the current selection already implies. Assigning a float result to `accuracyThreshold` behaves like the float literals assigned there before.

A test should build a panel against a main window stub, select zero and then positive, and check that the threshold goes from 0.001F to 0.0005F. Positive back to zero should return it to 0.001F. A second case should mark the panel busy, select negative, check that the threshold is unchanged, then call `setBusy(false)` and expect 0.005F. A third should call `setAccuracy(0)` on a fresh panel whose threshold was preset to another value and expect 0.001F afterwards.

Two concrete traces summarise it. Today, starting at zero with the threshold at 0.001F, selecting positive gives `getAccuracy()` 1 but the threshold stays 0.001F. Afterwards the same click yields 0.0005F. Today, selecting negative while busy and then ending the run leaves the threshold at its pre-run value even though the radio shows negative. Afterwards, ending the run sets it to 0.005F.

@@ -107,6 +107,10 @@
             multipassCheckBox.setEnabled(true);
 
         statusLabel.setVisible(busy);
+
+        // accuracy changes made while busy were ignored, so catch up with the radios now
+        if (!busy)
+            applyAccuracyThreshold();
     }
 
     public int getAccuracy() {
@@ -133,13 +137,23 @@
         if (isBusy())
             return;
 
-        // Smaller threshold means higher accuracy
-        if (positiveRadio.isSelected())
-            timelapse.accuracyThreshold = 0.0005F;
-        else if (negativeRadio.isSelected())
-            timelapse.accuracyThreshold = 0.005F;
-        else
-            timelapse.accuracyThreshold = 0.001F;
+        applyAccuracyThreshold();
+    }
+
+    // Smaller threshold means higher accuracy
+    static float thresholdFor(int accuracy) {
+        switch (accuracy) {
+            case 1:
+                return 0.0005F;
+            case -1:
+                return 0.005F;
+            default:
+                return 0.001F;
+        }
+    }
+
+    private void applyAccuracyThreshold() {
+        timelapse.accuracyThreshold = thresholdFor(getAccuracy());
     }
 
     void onMarkAction(ActionEvent evt) {
@@ -163,6 +177,10 @@
             default:
                 zeroRadio.setSelected(true);
         }
+
+        // re-selecting the radio that is already chosen fires no change event
+        if (!isBusy())
+            applyAccuracyThreshold();
     }
 
     public void setPassesValue(int i) {
@@ -236,7 +254,10 @@
             negativeRadio.setText(Messages.translate(TextDecoder.decode((Object) "")));
             negativeRadio.setRolloverIcon(ThemeDefaults.tableFont16);
             negativeRadio.setRolloverSelectedIcon(ThemeDefaults.panelFont16);
-            negativeRadio.addChangeListener(new AccuracyChangeListener(this));
+            // every radio of the group must report, otherwise switching between
+            // zero and positive never reaches onAccuracyChanged
+            for (JRadioButton radio : new JRadioButton[] {zeroRadio, positiveRadio, negativeRadio})
+                radio.addChangeListener(new AccuracyChangeListener(this));
 
             GroupLayout radioPanelLayout = new GroupLayout(radioPanel);
             radioPanel.setLayout(radioPanelLayout);
